The solution screen's view model exposes the selected step as a bare observable number starting at 0. It has no idea how many steps there are, so anything offering back and forward controls must do its own bounds arithmetic, and nothing stops the number running past either end. Let the screen tell the view model how many steps it has, move one step forward or back without leaving that range, and bind its controls to whether each move is possible. If the number of steps shrinks, the selection should stay valid. Code that sets the selected step directly must keep working.

Right now selectedStep is a public ObservableInt created with 0, and that is all the step state there is beside it. Any code can write any value into it, and the object has no notion of a last step. The int answers which step is selected, but not whether there is another one after it.

The gap shows as soon as someone wants a forward control. Say the screen has four steps and step 3, the last, is selected. The only way forward is selectedStep.set(selectedStep.get() + 1), which stores 4 without complaint, and every observer is told about a step that does not exist. Going back from 0 the same way stores -1. Each caller therefore has to carry its own copy of the count and its own comparisons.

SolutionActivity and StageFragment are both typed on this view model, so this is the natural place for the rule. If the bounds lived in one of them, the other would have to repeat them. I cannot tell from the class alone whether the fragment works with the activity's instance or with one of its own. That still has to be checked before the fragment relies on a count the activity supplied, because the count belongs to a single instance.

I add a private stepCount, observable and starting at 0, which the screen fills through setStepCount. I don't try to derive it from the stored SolutionBean, since nothing here says which part of that bean, if any, corresponds to steps, and a wrong guess would be worse than asking the screen. Keeping the count private means it can only change through the setter, which is also where the selection gets corrected.

For the controls I want something a layout can bind to, so hasPreviousStep and hasNextStep are ObservableBooleans that declare the observables they depend on and compute their answer in get(). The other option is two plain booleans updated inside the move methods, but selectedStep is public and probably written directly in places, and those writes would leave stored booleans stale. With dependencies, a direct selectedStep.set(2) still notifies anything bound to the two flags. The price is that calling set on a flag has no effect on what it reports, so the comment says they are derived.

nextStep and previousStep each check the matching flag, move by one, and return whether they moved. With a count of 4 and step 3 selected, hasNextStep evaluates 3 + 1 < 4, which is false, so nextStep returns false and the selection stays at 3 where the bare arithmetic gives 4. With step 1 selected, previousStep goes to 0 and returns true, and a second call returns false and leaves 0 in place. Returning a boolean lets the caller do something else at the end, such as closing the screen on back.

A shrinking count needs care. With five steps and step 4 selected, setStepCount(3) has to bring the selection to 2, the new last step. I store the count before moving the selection on purpose: the other way round, observers would briefly see step 2 of 5 and hasNextStep would turn true for a moment. A count of 0 or less is stored as 0 and puts the selection at 0. Growing the count leaves the selection alone but notifies hasNextStep, so a forward control bound to it can wake up on the spot.

Existing code keeps what it has. selectedStep retains its name, type and starting value, and direct writes are still not range-checked; I only correct the selection when a count is supplied. Until that happens hasNextStep is false and nextStep refuses to move, which is the honest answer when the number of steps is unknown. If someone writes 7 directly with a count of 3, hasNextStep is false and previousStep goes to 6, so that caller still owns its own value. The class comment describes selectedStep only as an int starting at 0, so I extend it to mention the count and the moves.

Tests should pin the two ends: with a count of 4, three forward moves succeed and the fourth returns false with 3 still selected, and a backward move from 0 returns false. They should also cover the 5 to 3 shrink, a count of 0, and forward movement before any count is given. The one I care about most registers a callback on hasNextStep and then writes selectedStep directly, since that notification is the whole reason for deriving the flags instead of storing them.

@@ -1,10 +1,12 @@
 /*
  * Backs the solution display screen. It loads the detail for a stored sale id, fetches head
  * pictures, and requests effect entries along with the ids the caller has collected in
- * alreadyShowIds. selectedStep is an observable int starting at 0.
+ * alreadyShowIds. selectedStep is an observable int starting at 0; once the screen has given the
+ * number of steps, nextStep and previousStep move it within that range.
  */
 package com.bradebex.app.customization.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +25,29 @@
     private CustomSolutionService solutionService = Api.getApiService(CustomSolutionService.class);
 
     public final ObservableInt selectedStep = new ObservableInt(0);
+
+    // 0 until setStepCount is called
+    private final ObservableInt stepCount = new ObservableInt(0);
+
+    /**
+     * Derived from selectedStep, so it also follows direct writes to it. Not meant to be set.
+     */
+    public final ObservableBoolean hasPreviousStep = new ObservableBoolean(selectedStep) {
+        @Override
+        public boolean get() {
+            return selectedStep.get() > 0;
+        }
+    };
+
+    /**
+     * Derived from selectedStep and the step count. Not meant to be set.
+     */
+    public final ObservableBoolean hasNextStep = new ObservableBoolean(selectedStep, stepCount) {
+        @Override
+        public boolean get() {
+            return selectedStep.get() + 1 < stepCount.get();
+        }
+    };
 
     private String saleId;
 
@@ -63,6 +88,27 @@
         return builder.toString();
     }
 
+    /**
+     * Selects the following step. Returns false and stays put when there is none, which includes
+     * the time before setStepCount is called.
+     */
+    public boolean nextStep() {
+        if (!hasNextStep.get())
+            return false;
+        selectedStep.set(selectedStep.get() + 1);
+        return true;
+    }
+
+    /**
+     * Selects the step before. Returns false and stays put on the first one.
+     */
+    public boolean previousStep() {
+        if (!hasPreviousStep.get())
+            return false;
+        selectedStep.set(selectedStep.get() - 1);
+        return true;
+    }
+
     public LiveData<ResponseBean<List<String>>> headPics(){
         return solutionService.headPics();
     }
@@ -75,6 +121,18 @@
         this.saleId = saleId;
     }
 
+    /**
+     * A selected step past the new last one moves back to the last one. The count is stored first
+     * so that hasNextStep does not turn true in between.
+     */
+    public void setStepCount(int count) {
+        stepCount.set(Math.max(count, 0));
+        int lastStep = Math.max(count - 1, 0);
+        if (selectedStep.get() > lastStep) {
+            selectedStep.set(lastStep);
+        }
+    }
+
     public SolutionBean getSolutionBean() {
         return solutionBean;
     }
